The shared video-and-controls check in the live room tests only ever brings in a single remote broadcaster, always uid 4242. That leaves untested how either screen handles several remote users at once: the order of views in the pager, the participant label going beyond 2, and views being removed one by one as people leave. The consultation room, where several doctors would normally be present, should be exercised with two remote broadcasters, while the meeting room keeps one. Every remote must see the local doctor's camera and microphone changes.

Today `videoAndControls` waits for the local user 1001 to be shown, then starts one remote engine through `BroadcastJobsTest.device(channel, 4242, remoteSaw)`. Every later expectation is written around that one uid. It expects the shown list `[1001, 4242]` and the label "人数(2)", then `[4242]` after the camera is turned off, `[4242, 1001]` after it is turned back on, and finally `[1001]` with "人数(1)" once the remote leaves. Both screens run exactly this sequence. So nothing checks how more than one remote view is ordered in the grid, whether the count goes past 2, or whether a departing remote removes only its own view and leaves the others in place.

I want the helper to take the remote uids as an option. Then each caller says how many broadcasters join. The meeting room keeps one remote, 4242, and the consultation room, room2001, gets two, 4242 and 4343. Varargs `int... remoteUids` at the end of the signature keeps the existing parameters in place. The helper is private, so only the two call sites change, and both must now pass uids. A call with no uids would otherwise silently skip all the remote checks, so the helper asserts that at least one uid is given.

I considered another approach: keep the helper as is and write a separate multi-remote test for the consultation room. That would duplicate the whole camera and audio sequence just to change a few expected lists. I also considered hard-coding a second uid inside the helper, but that would force the meeting room to carry a second broadcaster it does not need. Parameterising the helper keeps a single sequence and lets the expected lists be derived from the uids. Those lists are the join list with 1001 first, the remotes alone while the camera is off, and the remotes followed by 1001 once it is back on.

Event recording needs care. `remoteSaw` is one list that `device` fills, and the checks look at event order with `indexOf` and `lastIndexOf`. If two engines wrote into the same list, "on 1001" and "off 1001" from different engines would interleave, and the order checks would prove nothing. So the first remote keeps recording into `remoteSaw` and every later remote gets its own fresh list. All of them are collected in a local list of lists. The camera-off, mute and camera-back-on checks then require the condition to hold for every list via `stream().allMatch`. The field comment and the file header must say that `remoteSaw` now belongs to the first remote only.

Since there is now more than one remote, I can also check that remotes see each other. When a later remote joins, the first remote's list should get "on " followed by that uid. This probably uses the same format `device` uses for "on 1001", which I should confirm against `BroadcastJobsTest`. I only check that the earlier remote sees the later one join, because that is a live event. A later remote seeing an already-present broadcaster is a different path and is not what this test is about.

Leaving also becomes a loop. The remotes leave in join order. After each departure the expected list loses that uid and the label must show the new size. For the consultation room, with the camera back on the shown list is `[4242, 4343, 1001]`. When 4242 leaves it must become `[4343, 1001]` with "人数(2)", and when 4343 leaves, `[1001]` with "人数(1)". For the meeting room with only 4242 this gives exactly the old sequence: `[1001, 4242]` with "人数(2)", then `[4242]`, then `[4242, 1001]`, then `[1001]` with "人数(1)". So the meeting screen loses no check.

Some Java details matter. The lambdas handed to `TestServer.await` capture locals, so inside the loops I take a copy of the expected list and build the count string into a fresh local on each pass. That keeps every captured variable effectively final. The list that is built up and then shrunk is never reassigned, and `await` runs its condition before the next change. I remove uids with `Integer.valueOf` so `List.remove` does not treat the uid as an index. The mute check keeps comparing whole elements, so "unmute 1001" is never taken for "mute 1001".

One edge case is the pager. With three users, `shown` walks the `MeetingLiveFragment` pages in fragment-manager order. That is probably page order, so join order should hold even if the grid spreads users across pages. If that turns out to be false, the test will report it, which is what we want to learn. I leave the early `assertTrue(saw.contains("on 1001"))` an immediate assertion after the view has appeared, as it was before for the single remote.

Nothing outside the helper, its two callers and the comments about the remote engines changes. The stub server, the tokens and the meeting password flow stay as they are. No imports are needed, since `List.stream` is standard and `ArrayList` and `Arrays` are already imported. The comments that describe "the remote engine" and "a second engine" in the singular now describe one or more remotes, so I rewrite those along with the code.

What the new test pins down is this. With two remote broadcasters, the consultation screen adds views in join order and shows "人数(3)". Turning the local camera off leaves exactly the remote views, and every remote sees 1001 go offline and get muted. Turning the camera on appends 1001 after all remotes. Remotes leaving one at a time shrink the grid and the count step by step. The first remote also sees the second one join.

@@ -1,8 +1,9 @@
 /*
  * Opens the meeting and consultation screens under Robolectric as doctor 1001 and drives them.
  * Meeting rooms are created through the repository, and the consultation tests use rooms 2001 and
- * 2002 from the stub server's data. A second engine from BroadcastJobsTest.device joins as uid
- * 4242 and records what it sees in remoteSaw. Each opened controller is kept so tearDown can
+ * 2002 from the stub server's data. Remote engines from BroadcastJobsTest.device join as uid 4242
+ * (and 4343 in the consultation room); the first records what it sees in remoteSaw, later ones in
+ * lists of their own. Each opened controller is kept so tearDown can
  * destroy it before the engine is released. The shared videoAndControls check covers video, audio
  * and participant-count behavior for both screens.
  */
@@ -53,11 +54,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 18 and 19: the meeting and consultation rooms, signed in as doctor 1001, with a second engine as a remote user. */
+/** Jobs 18 and 19: the meeting and consultation rooms, signed in as doctor 1001, with other engines as remote users. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest {
     /**
-     * Events seen by the remote engine, filled by BroadcastJobsTest.device and checked for order
+     * Events seen by the first remote engine, filled by BroadcastJobsTest.device and checked for order
      * with indexOf and lastIndexOf.
      */
     private final JalvoNorRepository repo = new JalvoNorRepository();
@@ -121,9 +122,12 @@
         return ids;
     }
 
-    /** Joined: local video shown; a remote broadcaster comes and goes; mute video/audio; participant count. */
+    /**
+     * Joined: local video shown; the given remote broadcasters come one by one and leave in the
+     * same order; mute video/audio; participant count. The first remote records into remoteSaw.
+     */
     private void videoAndControls(FragmentActivity a, String channel, View ivVideo, View ivAudio, TextView tvVideo,
-                                  TextView tvAudio, TextView tvParticipants) {
+                                  TextView tvAudio, TextView tvParticipants, int... remoteUids) {
         TestServer.await(() -> shown(a).equals(Arrays.asList(1001)));
         assertEquals(channel, app.getConfig().getChannelName());
         // The channel token is expected to come from the stub server, whose tokens start with
@@ -132,11 +136,26 @@
         assertEquals("关闭视频", tvVideo.getText().toString());
         assertEquals("静音", tvAudio.getText().toString());
 
-        RtcEngine remote = BroadcastJobsTest.device(channel, 4242, remoteSaw);
-        // The remote broadcaster's view is added after the local one, and the count label goes
-        // from 1 to 2.
-        TestServer.await(() -> shown(a).equals(Arrays.asList(1001, 4242)) && "人数(2)".contentEquals(tvParticipants.getText()));
-        assertTrue(remoteSaw.contains("on 1001"));
+        assertTrue(remoteUids.length > 0);
+        List<RtcEngine> remotes = new ArrayList<>();
+        List<List<String>> saws = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1001));
+        for (int uid : remoteUids) {
+            List<String> saw = saws.isEmpty() ? remoteSaw : new ArrayList<>();
+            saws.add(saw);
+            remotes.add(BroadcastJobsTest.device(channel, uid, saw));
+            expected.add(uid);
+            List<Integer> now = new ArrayList<>(expected);
+            String count = "人数(" + now.size() + ")";
+            // Each remote broadcaster's view is added after the ones already shown, and the count
+            // label grows by one.
+            TestServer.await(() -> shown(a).equals(now) && count.contentEquals(tvParticipants.getText()));
+            assertTrue(saw.contains("on 1001"));
+            // The first remote also sees each later one join the channel.
+            String join = "on " + uid;
+            if (saw != remoteSaw) TestServer.await(() -> remoteSaw.contains(join));
+        }
+        List<Integer> remoteIds = new ArrayList<>(expected.subList(1, expected.size()));
 
         // Audio is muted and then unmuted, so the labels after the video click show what turning
         // the camera off does.
@@ -147,20 +166,29 @@
         assertFalse(ivVideo.isActivated() || ivAudio.isActivated());
         assertEquals("开启视频", tvVideo.getText().toString());
         assertEquals("取消静音", tvAudio.getText().toString());
-        // Turning the camera off removes the local view and makes the remote engine see 1001 go
+        // Turning the camera off removes the local view and makes every remote engine see 1001 go
         // offline; the audio label expects the microphone muted with it.
-        TestServer.await(() -> shown(a).equals(Arrays.asList(4242)) && remoteSaw.contains("off 1001"));
+        TestServer.await(() -> shown(a).equals(remoteIds) && saws.stream().allMatch(s -> s.contains("off 1001")));
         ivVideo.performClick();
         assertEquals("关闭视频", tvVideo.getText().toString());
         assertEquals("取消静音", tvAudio.getText().toString());   // and the microphone is muted, as shown
-        TestServer.await(() -> remoteSaw.lastIndexOf("mute 1001") > remoteSaw.lastIndexOf("unmute 1001"));
-        // With the camera back on, the local view is added after the remote one, giving 4242 then
-        // 1001.
-        TestServer.await(() -> shown(a).equals(Arrays.asList(4242, 1001)) && remoteSaw.lastIndexOf("on 1001") > remoteSaw.indexOf("off 1001"));
-
-        remote.leaveChannel();
-        // When the remote engine leaves, only the local view remains and the count returns to 1.
-        TestServer.await(() -> shown(a).equals(Arrays.asList(1001)) && "人数(1)".contentEquals(tvParticipants.getText()));
+        TestServer.await(() -> saws.stream().allMatch(s -> s.lastIndexOf("mute 1001") > s.lastIndexOf("unmute 1001")));
+        // With the camera back on, the local view is added after the remote ones, giving the
+        // remotes in join order and then 1001.
+        List<Integer> back = new ArrayList<>(remoteIds);
+        back.add(1001);
+        TestServer.await(() -> shown(a).equals(back)
+                && saws.stream().allMatch(s -> s.lastIndexOf("on 1001") > s.indexOf("off 1001")));
+
+        // The remotes leave in join order; each departure removes its view and lowers the count
+        // by one, until only the local view remains and the count returns to 1.
+        for (int i = 0; i < remotes.size(); i++) {
+            remotes.get(i).leaveChannel();
+            back.remove(Integer.valueOf(remoteUids[i]));
+            List<Integer> left = new ArrayList<>(back);
+            String count = "人数(" + left.size() + ")";
+            TestServer.await(() -> shown(a).equals(left) && count.contentEquals(tvParticipants.getText()));
+        }
     }
 
     @Test
@@ -181,7 +209,8 @@
         pwd.tvDialogOk.performClick();
         // The correct password closes the dialog and the screen goes on to join.
         assertFalse(pwd.isShowing());
-        videoAndControls(a, a.roomInfo.getChannelId(), a.ivVideo, a.ivAudio, a.tvVideo, a.tvAudio, a.tvParticipants);
+        videoAndControls(a, a.roomInfo.getChannelId(), a.ivVideo, a.ivAudio, a.tvVideo, a.tvAudio, a.tvParticipants,
+                4242);
 
         a.ivMeetingDocs.performClick();
         FileViewDialog files = (FileViewDialog) ShadowDialog.getLatestDialog();
@@ -244,7 +273,8 @@
     @Test
     public void consultationRoom_videoControlsPatientListAndDetail() {
         ConsultationLiveActivity a = open(ConsultationLiveActivity.class, "2001", "");
-        videoAndControls(a, "room2001", a.ivVideo, a.ivAudio, a.tvVideo, a.tvAudio, a.tvParticipants);
+        // Two other doctors join the consultation, so the grid and the count go up to three users.
+        videoAndControls(a, "room2001", a.ivVideo, a.ivAudio, a.tvVideo, a.tvAudio, a.tvParticipants, 4242, 4343);
 
         a.ivPatients.performClick();
         PatientListDialog list = (PatientListDialog) ShadowDialog.getLatestDialog();
